The registration wizard's pager adapter spells out its step codes 0 to 4 as bare numbers in page creation, the previous-screen name, the page title and every state callback. A reader has to remember which number means which step, and a new step can be given a page while its title or screen name is forgotten, with nothing failing. Define each step's code, screen name and title together, once, and have the compiler object when a defined step has no page. Pages, titles, screen names, state updates and the handling of unknown codes must stay exactly as they are.

The adapter receives its steps as a list of Int codes, and four kinds of code interpret those numbers separately. getItem maps a code to a fragment, getFrom maps the preceding code to a screen name, getPageTitle maps a code to a string resource, and each state callback searches the list for its own literal. The link between 2 and the birthday step is therefore restated in four places, and no declaration anywhere says that 2 means birthday.

The practical risk lies in how differently these places treat a code they do not know. getItem throws an IllegalStateException, getFrom falls back to mFrom and getPageTitle returns null. Suppose somebody adds a sixth step with code 5 and only teaches getItem about it. The page appears, but its title is null and the next page is told that it was reached from mFrom. Nothing fails, so the omission is easy to ship.

The callbacks carry a related risk. Each one calls mStepsList.indexOf with a literal and then casts whatever mItems holds at that index. If the literal is wrong, the callback either finds no page or reaches the page of another step, and the call site gives a reader no hint that the number is wrong. A named step at the call site makes such a mistake obvious.

I want one declaration that ties together a step's code, its screen name and its title resource. A private enum nested in the adapter fits well: WizardStep has the entries EMAIL, NAME, BIRTHDAY, PASSWORD and AGE, each with those three values as constructor arguments. A step then cannot be declared without a screen name and a title, because the constructor demands both. That closes the gap in getFrom and getPageTitle without relying on anyone's memory.

Named Int constants would be the smaller alternative. They would make the numbers readable, but the three separate when expressions would remain, and each Int-based when would still need an else branch that hides a missing case. The enum gives the same readability and also lets the compiler check completeness, which is the part I care about most.

I also considered storing a page factory in each enum entry, so that getItem would shrink to a single call. I decide against it because every page is built from its own settings class and from its own state field on the adapter instance. An enum entry has no access to those fields, so each factory would need the adapter passed in, and a readable when would turn into five indirect lambdas. Building the page stays in getItem, where the state is at hand.

The constructor has to keep accepting an ArrayList of Int. RegistrationWizardActivity creates the adapter with its own mSteps list, and those codes probably travel through an intent or are chosen elsewhere, so changing the element type would reach well beyond this class. Instead, the adapter translates a code when it needs the step, through WizardStep.fromCode, which returns null for a code that no entry has. Keeping the enum private also means that no other file can start depending on it.

Returning null from fromCode, rather than throwing, is deliberate. The three lookups disagree about unknown codes, and their results must stay the same, so the decision has to remain with each of them. In getItem a null branch throws the same exception with the same message. In getFrom the elvis operator supplies mFrom. In getPageTitle the safe call simply passes null on. fromCode also accepts a null code, because getFrom reads the preceding entry with getOrNull and there is no such entry before the first page.

The when in getItem is used as an expression over a nullable enum, so it must cover all five entries and null. I leave out an else branch on purpose: with one, a newly declared step would compile and then throw at runtime, while without one the build stops until the step has a page. getItem and getPageTitle keep indexing mStepsList directly, so a position outside the list fails there just as it does today.

Take the steps [1, 2, 3] as an example. At present getFrom(1) reads code 1 and its when returns "NAME_SCREEN", while getFrom(0) reads index -1, gets null and returns mFrom. With the enum, getFrom(1) resolves code 1 to NAME and returns its screenName, again "NAME_SCREEN", and getFrom(0) gets null from fromCode and returns mFrom. The birthday step needs care here: its screen name is "BIRTH_SCREEN", not a form of the entry name BIRTHDAY, which is why the names are written out instead of being derived from the entries.

Now take a list holding only the unsupported code 7. Today getItem(0) throws with the text "Registration step #0 isn't supported", and getPageTitle(0) returns null. With the enum, fromCode(7) is null, so getItem(0) reaches the null branch and throws the same text, which still reports the position and not the code, and getPageTitle(0) again returns null.

For the callbacks I add a small private getPage that takes a WizardStep, looks up the first position of its code and delegates to getFragment. With [1, 2, 3], an e-mail state makes indexOf(0) return -1 today. mItems has no entry under -1, so only emailScreenState is set. getPage(WizardStep.EMAIL) asks getFragment for the same -1 and returns null, so the update is skipped in the same way. The explanation of the -1 case moves to getPage, where it covers every callback. getFragment itself keeps its signature and body, which matters because the activity calls it with a position and the test helpers call it with the pager's current item.

The age callback differs from the others because it rewrites the text before it updates the page. I only replace how it finds its page there. The state is still stored first, and the rewrite still sits inside the let block, so it runs only when the age page exists. Whether the age should also be calculated before that page has been built is a separate question of behaviour, and I do not want to mix it into a restructuring that promises identical results.

A test should pin down the mapping for all five codes: the title resource, the screen name given to the following page, and the type of page built. It should also cover an unknown code in each of the three lookups, and a state callback for a step that is absent from the list. A new step will still need its own state field and callback, and any code that goes by fragment type rather than by step code has to be checked by hand when that happens. The enum guarantees the title, the screen name and the page, and I do not claim more for it than that.

@@ -38,6 +38,27 @@
 ) : FragmentStatePagerAdapter(fm), IRegistrationStateChanger, IPageSelected {
 
     /**
+     * The steps the wizard supports. The code selects a step in mStepsList, screenName is what
+     * the following page receives as its previous screen, and titleResId is the page title.
+     * Codes must be unique, because fromCode returns the first match.
+     */
+    private enum class WizardStep(val code: Int, val screenName: String, val titleResId: Int) {
+        EMAIL(0, "EMAIL_SCREEN", R.string.enter_email),
+        NAME(1, "NAME_SCREEN", R.string.enter_name),
+        BIRTHDAY(2, "BIRTH_SCREEN", R.string.enter_birthday),
+        PASSWORD(3, "PASSWORD_SCREEN", R.string.enter_password),
+        AGE(4, "AGE_SCREEN", R.string.enter_age);
+
+        companion object {
+            /**
+             * Returns null for a null code or one that no step has, so each caller decides how to
+             * treat an unknown step.
+             */
+            fun fromCode(code: Int?): WizardStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Pages created by getItem, keyed by pager position. A lookup for a position not yet built
      * returns null, so updates to it are skipped.
      */
@@ -56,14 +77,15 @@
     override fun getItem(position: Int): Fragment {
         val from = getFrom(position)
 
-        // Any code outside 0 to 4 throws, so the steps list must hold only those codes.
-        val fragment: RegistrationPageBaseFragment = when (mStepsList[position]) {
-            0 -> RegistrationStepEmailFragment.newInstance(EmailScreenSettings(emailScreenState, from)) as RegistrationPageBaseFragment
-            1 -> RegistrationStepNameFragment.newInstance(NameScreenSettings(nameScreenState, from)) as RegistrationPageBaseFragment
-            2 -> RegistrationStepBirthdayFragment.newInstance(BirthdayScreenSettings(birthdayScreenState, from)) as RegistrationPageBaseFragment
-            3 -> RegistrationStepPasswordFragment.newInstance(PasswordScreenSettings(passwordScreenState, from)) as RegistrationPageBaseFragment
-            4 -> RegistrationStepAgeFragment.newInstance(AgeScreenSettings(ageScreenState, from)) as RegistrationPageBaseFragment
-            else -> throw IllegalStateException("Registration step #$position isn't supported")
+        // A code that no WizardStep has throws, so the steps list must hold only known codes.
+        // There is no else branch, so that a new WizardStep without a page doesn't compile.
+        val fragment: RegistrationPageBaseFragment = when (WizardStep.fromCode(mStepsList[position])) {
+            WizardStep.EMAIL -> RegistrationStepEmailFragment.newInstance(EmailScreenSettings(emailScreenState, from)) as RegistrationPageBaseFragment
+            WizardStep.NAME -> RegistrationStepNameFragment.newInstance(NameScreenSettings(nameScreenState, from)) as RegistrationPageBaseFragment
+            WizardStep.BIRTHDAY -> RegistrationStepBirthdayFragment.newInstance(BirthdayScreenSettings(birthdayScreenState, from)) as RegistrationPageBaseFragment
+            WizardStep.PASSWORD -> RegistrationStepPasswordFragment.newInstance(PasswordScreenSettings(passwordScreenState, from)) as RegistrationPageBaseFragment
+            WizardStep.AGE -> RegistrationStepAgeFragment.newInstance(AgeScreenSettings(ageScreenState, from)) as RegistrationPageBaseFragment
+            null -> throw IllegalStateException("Registration step #$position isn't supported")
         }
         // Recorded so the state callbacks and onPageSelected can reach this page. Calling getItem
         // again for the same position replaces the entry.
@@ -77,14 +99,8 @@
      * code does.
      */
     private fun getFrom(currentPosition: Int): String {
-        return when (mStepsList.getOrNull(currentPosition - 1)) {
-            0 -> "EMAIL_SCREEN"
-            1 -> "NAME_SCREEN"
-            2 -> "BIRTH_SCREEN"
-            3 -> "PASSWORD_SCREEN"
-            4 -> "AGE_SCREEN"
-            else -> mFrom
-        }
+        val previousStep = WizardStep.fromCode(mStepsList.getOrNull(currentPosition - 1))
+        return previousStep?.screenName ?: mFrom
     }
 
     override fun getCount(): Int {
@@ -95,42 +111,27 @@
      * An unknown step code yields no title instead of throwing as getItem does.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        val title: Int = when (mStepsList[position]) {
-            0 -> R.string.enter_email
-            1 -> R.string.enter_name
-            2 -> R.string.enter_birthday
-            3 -> R.string.enter_password
-            4 -> R.string.enter_age
-            else -> return null
-        }
-
-        return title.getString()
+        return WizardStep.fromCode(mStepsList[position])?.titleResId?.getString()
     }
 
     override fun onEmailStateChange(newState: EmailScreenState) {
         emailScreenState = newState
-        // indexOf gives the step's first position, or -1 if the step is absent. getItem never
-        // stores a page at -1, so in that case only the state is kept.
-        val index = mStepsList.indexOf(0)
-        (mItems[index] as? RegistrationPageBaseFragment)?.update(newState)
+        getPage(WizardStep.EMAIL)?.update(newState)
     }
 
     override fun onNameStateChange(newState: NameScreenState) {
         nameScreenState = newState
-        val index = mStepsList.indexOf(1)
-        (mItems[index] as? RegistrationPageBaseFragment)?.update(newState)
+        getPage(WizardStep.NAME)?.update(newState)
     }
 
     override fun onBirthdayStateChange(newState: BirthdayScreenState) {
         birthdayScreenState = newState
-        val index = mStepsList.indexOf(2)
-        (mItems[index] as? RegistrationPageBaseFragment)?.update(newState)
+        getPage(WizardStep.BIRTHDAY)?.update(newState)
     }
 
     override fun onPasswordStateChange(newState: PasswordScreenState) {
         passwordScreenState = newState
-        val index = mStepsList.indexOf(3)
-        (mItems[index] as? RegistrationPageBaseFragment)?.update(newState)
+        getPage(WizardStep.PASSWORD)?.update(newState)
     }
 
     override fun onAgeStateChange(newState: AgeScreenState) {
@@ -138,8 +139,7 @@
         // page exists. Because the stored state is newState itself, the page receives the age,
         // while a state reported before the page exists keeps its raw text.
         ageScreenState = newState
-        val index = mStepsList.indexOf(4)
-        (mItems[index] as? RegistrationPageBaseFragment)?.let { fragment ->
+        getPage(WizardStep.AGE)?.let { fragment ->
             // Replaces the birthday text with the age in years, or the hint if it can't be parsed
             ageScreenState?.data?.text = ageScreenState?.data?.text?.let { text ->
                 getCalendarFromTimestamp(text.getTimestampFromString())?.run {
@@ -167,6 +167,15 @@
         return mItems[position] as? RegistrationPageBaseFragment
     }
 
+    /**
+     * Returns the page built for the given step, or null if there is none. indexOf gives the
+     * step's first position, or -1 if the step is absent. getItem never stores a page at -1, so
+     * in that case a state callback only keeps the state.
+     */
+    private fun getPage(step: WizardStep): RegistrationPageBaseFragment? {
+        return getFragment(mStepsList.indexOf(step.code))
+    }
+
     override fun onPageSelected(position: Int) {
         val fragment = (mItems[position] as? RegistrationPageBaseFragment)
 
